A network failure from the subscribe service always reaches the caller as a bare REQUEST_FAIL. It does not say which request failed or why. The subscription screen starts the subscribe and my-subscriptions requests together, so its Handler cannot tell which one broke or whether to offer a retry. Failure messages should carry the failed request's code and whether the cause was a bad network, a server error or something else.

Today onFail reads the failure string from the bundle and shows a toast if it equals Constant.BAD_NetWork or Constant.SERVER_ERROR. It then posts a fresh Message whose only field is what = BaseConfig.REQUEST_FAIL. The requestCode handed to onFail is dropped, and so is the outcome of the two string comparisons. I know that the my-subscriptions activity calls requestBookcates and requestMyCateslist one after the other on the same Handler. When a REQUEST_FAIL arrives there, nothing in it says whether BOOKCATES or MYCATES_LIST failed. The Handler also cannot tell a dead network, where a retry might help, from a server error, where it probably will not.

The Message already has two spare int fields, and this class only ever uses what and obj. I will put the failed request's code into msg.arg1 and a reason code into msg.arg2. The request codes 111, 222, 333 and 444 are all non-zero, so the default arg1 of 0 still means "unknown request". The reasons become three public constants: FAIL_OTHER = 0, FAIL_BAD_NETWORK = 1 and FAIL_SERVER_ERROR = 2. Zero is the "other" case on purpose. A Handler that checks arg2 against a failure that never set it falls back to the neutral reason, not a wrong one. I am not putting the raw failure string into obj. Callers would then have to know the Constant strings, and the two branches already sort those strings into categories.

I will set the reason inside the existing if/else chain, right beside each toast. That way the toast text and the reason code cannot drift apart, and the comparisons and toasts stay exactly as they are. Every failure still ends in one REQUEST_FAIL message with what unchanged. Existing handlers that only test msg.what == BaseConfig.REQUEST_FAIL keep behaving the same. The comment above the request codes says the codes are reused as msg.what for success messages, so I will extend it to mention arg1 on failures. The class header stays true as written.

Take one example. requestBookcates fails with BAD_NetWork. Today the Handler gets what = REQUEST_FAIL, arg1 = 0 and arg2 = 0. With the new lines it gets what = REQUEST_FAIL, arg1 = 222 and arg2 = 1, after the same bad_net toast. Now take an unrecognised failure string on requestMyaddcates. It shows no toast, as before, and posts arg1 = 444 and arg2 = 0.

There is one limit I want to state plainly. The parser posts its own REQUEST_FAIL from the MYCATES_LIST path, and that message probably does not set these fields, so its arg1 stays 0. Handlers should treat arg1 = 0 as "not from onFail". A test should pin down that onFail called with each of the two known strings and with an arbitrary string posts REQUEST_FAIL with arg1 equal to the passed requestCode. It should also check that arg2 is 1, 2 and 0 respectively.

@@ -29,12 +29,20 @@
 
 	/**
 	 * Each code tags an outgoing request, comes back as requestCode in onSuccess and onFail, and
-	 * is reused as msg.what for the matching success message.
+	 * is reused as msg.what for the matching success message. onFail also puts it in msg.arg1 of
+	 * the REQUEST_FAIL message, so the Handler can tell which request failed.
 	 */
 	public static int SUBCLASSIFY = 111; // 用于标识请求订阅栏目下的内容
 	public static int BOOKCATES = 222; // 用于标识请求订阅中订阅呼出的内容
 	public static int MYCATES_LIST = 333; // 我的订阅/收藏列表的标识
 	public static int MY_ADDORCANCLE_CATES = 444; // 我的订阅/取消收藏
+
+	/**
+	 * Reason codes carried in msg.arg2 of the REQUEST_FAIL message posted by onFail.
+	 */
+	public static final int FAIL_OTHER = 0; // 其他失败原因
+	public static final int FAIL_BAD_NETWORK = 1; // 网络不好
+	public static final int FAIL_SERVER_ERROR = 2; // 服务器错误
 
 	/**
 	 * Set by requestMyCateslist and read when the MYCATES_LIST reply arrives, so the reply is
@@ -170,16 +178,22 @@
 	public void onFail(Bundle bundle, int requestCode) {
 		String json = bundle.getString(Constant.JSON_BACK);
 		// Other failure strings get no toast, but every failure still ends in REQUEST_FAIL.
+		int reason = SubscribeService.FAIL_OTHER;
 		if (Constant.BAD_NetWork.equals(json)) {
+			reason = SubscribeService.FAIL_BAD_NETWORK;
 			MyToast.getInstance().showToast(
 					context.getString(R.string.bad_net), context);
 		} else if (Constant.SERVER_ERROR.equals(json)) {
+			reason = SubscribeService.FAIL_SERVER_ERROR;
 			MyToast.getInstance().showToast(
 					context.getString(R.string.server_error),
 					context);
 		}
 		Message msg = new Message();
 		msg.what = BaseConfig.REQUEST_FAIL;
+		// arg1: the failed request's code; arg2: one of the FAIL_* reasons
+		msg.arg1 = requestCode;
+		msg.arg2 = reason;
 		handler.sendMessage(msg);
 	}
 }
